`DouyinCommon.ensureInit()` runs at the start of every auth, ability and profile operation. Because the whole method is `synchronized`, each call takes the class-wide lock just to learn that initialisation finished long ago. Callers on different threads therefore line up behind one another for a boolean check. If another thread is in the middle of initialising, a caller can also wait on it even after the work is done.

Once the SDK is initialised, `ensureInit()` should return without any locking. The first initialisation must still happen exactly once, and a failed attempt with no current activity must still be retried later.

Today `ensureInit` is a `static synchronized` method, so every call enters the monitor of the `DouyinCommon` class before it even looks at `isInit`. Only the very first successful call does real work: it builds the `DouYinOpenSDKConfig`, sets the debuggable flag, calls `DouYinOpenApiFactory.initConfig` and flips `isInit` to true. Every later call takes the lock, reads a boolean that will never change again, logs and returns true.

The auth, ability and profile entry points all call `ensureInit` before they create their API objects. That makes it the common gate for every Douyin operation, and paying for a monitor acquisition there on every call is wasted work.

The fix is to read the flag outside the lock first and only fall back to locking while initialisation has not yet succeeded. For that unlocked read to be correct, `isInit` must be `volatile`. A plain boolean read without synchronisation could see a stale false forever, which is only a performance loss. It could also see true without the effects of `initConfig` being visible to the reading thread, which would be a real bug.

With `volatile`, the ordering already in the method does the right thing. `isInit = true` is written after `initConfig` returns. So any thread that reads true also sees everything the initialising thread did before that write.

I keep the slow path as a `private static synchronized` helper rather than introducing a separate lock object. That way the monitor stays exactly the one the old method used: the `DouyinCommon` class. Anything else that happens to rely on that monitor keeps the same mutual exclusion, and I avoid a second field that only exists to be locked.

Inside the helper I re-check `isInit` before doing anything. A thread that saw false on the fast path may then block while another thread finishes initialising. Without the re-check it would rebuild the config and call `initConfig` a second time. With it, the waiting thread logs the same "Douyin SDK already initialized." message and returns true, just as it would have under the old fully synchronised method.

The failure path must keep its meaning. When `WDPlatform.getActivityCur()` returns null, the helper logs the existing hint and returns false without touching `isInit`. The next `ensureInit` call therefore again finds false on the fast path, enters the lock and retries. Here is a concrete sequence. A call made before any activity is set returns false under both the old and new code. A call after the activity is set returns true and initialises the SDK once. A hundredth call from any thread returns true. Under the old code that hundredth call took the class monitor; under the new code it does a single volatile read and never touches the monitor.

I considered other things on this path, such as how the `create` methods obtain their APIs or the per-call log line. I leave them alone because they are not what makes repeated calls contend. The log text and every return value are unchanged, and the public signature stays `public static boolean ensureInit()`. Dropping `synchronized` from a static method does not affect callers' compilation.

The field comment currently says `isInit` is read and written only inside the synchronized `ensureInit`. That is no longer true, so it has to describe the new rule: it is written only under the class lock, and read without it on the fast path.

A test should pin down four things. Concurrent first calls must result in exactly one `initConfig`. A call with no current activity must return false and a later call must succeed. After a successful init, `ensureInit` must return true promptly from a second thread even while the test thread holds `synchronized (DouyinCommon.class)`. The last check is the one that would have blocked before and must not block now.

@@ -23,12 +23,27 @@
 
 public class DouyinCommon {
     /**
-     * Read and written only inside the synchronized ensureInit; once true it is never reset, so
-     * later calls return early without rebuilding the config.
+     * Written only while holding the class lock in initLocked; once true it is never reset.
+     * Volatile so ensureInit can read it without locking: a thread that sees true also sees the
+     * effects of the initConfig call made before the flag was set.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
 
-    public static synchronized boolean ensureInit(){
+    /**
+     * Called at the start of every Douyin operation. After the first successful init this only
+     * reads a volatile flag and never takes the class lock; until then it falls back to
+     * initLocked, which performs the real work at most once.
+     */
+    public static boolean ensureInit(){
+        if(isInit) {
+            WDLog.d("Douyin SDK already initialized.");
+            return true;
+        }
+        return initLocked();
+    }
+
+    private static synchronized boolean initLocked(){
+        // Re-check under the lock: another thread may have finished init while this one waited.
         if(isInit) {
             WDLog.d("Douyin SDK already initialized.");
             return true;
@@ -55,6 +70,7 @@
 
         DouYinOpenApiFactory.setDebuggable(WDPlatform.isDebug());
         DouYinOpenApiFactory.initConfig(douyinConfig);
+        // Publish only after initConfig returns, so lock-free readers never see a half-done init.
         isInit = true;
         return true;
     }
